A bookmarked event always lands in the device calendar as a ten-minute slot at its start, whatever its end date and end time say. A festival listed as running from the 5th to the 7th until 09:00 PM shows up as a ten-minute entry on the 5th. The calendar entry should end when the item says it ends, and fall back to ten minutes only when no usable end is given. Entries should also start exactly on the minute instead of carrying the current seconds. Existing start, reminder and delete behaviour must stay as it is.

Today addEventToCalendar passes only the item's start date and start time to setCalendarObjects. That method sets startMillis to that moment and endMillis to the same date with ten added to the minute field. The item's getEndDate and getEndTime values are never used for the event itself. They only reach the description text through displayDateTime, which already renders both ends, for example "05 to 07 Mar 2024 | 06:30 PM to 09:00 PM". So the event's description and its DTEND disagree, and a multi-day event collapses into a ten-minute entry on its first day.

The root of the problem is that the date and time parsing in setCalendarObjects only serves one moment. It formats a parsed yyyy-MM-dd date into "dd MM yyyy", formats an hh:mm aa time into "HH mm", splits both strings on spaces, and feeds the pieces to Calendar.set. handletheCatch repeats the same round trip for today's date. Computing a second moment for the end in that style would mean copying the whole block a third time. So I want one private helper that turns a date string and a time string into a default-zone Calendar. It follows the same rules the present code applies: an empty date means today, a time of seven characters or fewer means a fallback hour and minute, and anything that fails to parse throws. The helper reads the parsed date's YEAR, MONTH and DAY_OF_MONTH and the parsed time's HOUR_OF_DAY and MINUTE directly, instead of formatting them to text and splitting them back. Both formats use Locale.US and the default zone, the same as before, so the fields it sees are the same ones the old "dd", "MM", "yyyy" and "HH", "mm" outputs encoded. A lenient date such as an out-of-range day still rolls over the same way, because the same lenient SimpleDateFormat does the parsing.

The helper starts from Calendar.getInstance() and calls the six-argument set with seconds 0, then clears MILLISECOND. The old code called the five-argument set on a fresh instance, so DTSTART and DTEND silently kept whatever seconds and milliseconds the clock showed at the moment of bookmarking. Clearing them makes the start fall exactly on the minute, which the calendar shows the same way anyway. Now that I compare end against start, it also gives a clean comparison. This is a small visible difference in the stored millis, and the task states it.

The new end logic lives in a four-argument setCalendarObjects that takes the start date, start time, end date and end time. It first parses the start with the helper, falling back to 15:00. If that throws, it calls handletheCatch and returns, so a bad start still produces today at 15:00 to 15:10, as it does now. Otherwise it sets startMillis and presets endMillis to a clone of the start plus ten minutes, which is exactly today's result. Only when an end date is present, or an end time longer than seven characters, does it try to build a later end. An end time without an end date is taken on the start date (an empty start date still means today through the helper). An end date without an end time keeps the start's hour and minute and adds ten minutes, so "valid till" items end on their last day at the same clock time as they start. The candidate replaces the preset end only when it is strictly after startMillis. A parse failure in the end part is caught locally and keeps the ten-minute end, so a malformed end never throws away a good start.

Why not make a bad end fall back through handletheCatch like a bad start? That would discard a perfectly good start date just because the end string is malformed, which is worse than today's behaviour. Keeping the ten-minute default for every doubtful end means the change can only lengthen events that carry a clear end. It never moves a start.

The two-argument setCalendarObjects stays public with the same signature, since something outside may call it. It now delegates to the four-argument form with empty end strings. With an empty end date and a short end time the end block is skipped, so it keeps its documented result: start as parsed, end ten minutes later, and today at 15:00 to 15:10 on any failure. handletheCatch also stays public and keeps its name. Its body becomes a call to the helper with an empty date and time and fallback 15:00, plus ten minutes for the end. That preserves its contract: start today at 15:00, end at 15:10, exceptions swallowed and both fields left as they were.

addEventToCalendar switches to the four-argument call, passing taskItem.getEndDate() and taskItem.getEndTime(). The comment there about running before the values are built still holds. The reminder still goes on the event id the insert returns, 120 minutes before DTSTART. Since DTSTART does not move, reminders fire at the same time as before. deleteReminderOnTask is unaffected.

With the old parsing code gone, java.util.Date is no longer used anywhere in the class, so its import goes. SimpleDateFormat, Locale and Calendar are all still needed, by displayDateTime and the helper.

The comments that describe the fields have to follow. The class header says the start date and time are parsed into startMillis and endMillis. It should now say the end comes from the end date and time. The endMillis field comment says it is always ten minutes after the start. It should say the end is the item's end when that lies after the start, and otherwise ten minutes after. The handletheCatch comment no longer describes a format-and-parse round trip. The old catch comment about a bad time with a good date falling back to today also needs to move into the four-argument method, where it still applies to the start part.

Take an item with start date 2024-03-05, start time "06:30 PM", end date 2024-03-07 and end time "09:00 PM". Today this gives startMillis at 5 March 18:30 with the current seconds, and endMillis at 5 March 18:40. With the new code the start is 5 March 18:30:00.000 and the end is 7 March 21:00:00.000, matching what displayDateTime prints in the description. The same item without an end time ends on 7 March at 18:40. If instead the item has no end date and an end time of "09:00 PM", the end is 5 March 21:00.

A second example is a start date 2024-03-05 at "09:00 PM" with end time "06:30 PM" and no end date. The candidate end is 5 March 18:30, which is before the start, so the end stays at 21:10 rather than producing an event that ends before it begins. The same guard covers an end date earlier than the start date, and an offer whose "valid till" date is already past while the start is today.

Other edge cases I want to keep in mind follow from the seven-character rule. An end time like "9:00 PM" is exactly seven characters, so it counts as absent, just as displayDateTime treats it. An unparseable end time longer than seven characters, such as "later at night", throws inside the end block and keeps the ten-minute end. A start time that fails to parse still throws from the helper and sends the whole call to handletheCatch, even when the date was good. That is the existing rule.

A test should pin down several things. It should check the multi-day case above, end time with no end date, and end date with no end time. It should check that an end before the start or an unparseable end leaves exactly ten minutes. It should check that the two-argument form and handletheCatch still produce a ten-minute span, and that all results have zero seconds and milliseconds. It should also confirm that a lenient minute overflow, such as a start at 06:55 PM, still yields an 19:05 end when no end is given, since Calendar.add carries across the hour.

@@ -1,9 +1,10 @@
 /*
  * Turns an RSSItem into an event in the device calendar provider, adds a reminder to it, deletes
  * it again, and formats the item's dates and times as display text. addEventToCalendar first calls
- * setCalendarObjects, which parses the item's start date and time into the startMillis and
- * endMillis fields. Those two fields are the state the methods share, and they become the event's
- * start and end. The event id it returns is what addReminderOnEvent takes, and
+ * setCalendarObjects, which parses the item's start date and time into the startMillis field and
+ * its end date and time into the endMillis field. Those two fields are the state the methods
+ * share, and they become the event's start and end. The event id it returns is what
+ * addReminderOnEvent takes, and
  * deleteReminderOnTask takes that id back to remove the event.
  */
 package com.jalviro.nashikcityapp.helper;
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +32,8 @@
 	 */
 	long startMillis;
 	/**
-	 * Event end, set by the same two methods to ten minutes after the start.
+	 * Event end, set by the same two methods. It is the item's end date and time when those give
+	 * a moment after the start, and otherwise ten minutes after the start.
 	 */
 	long endMillis;
 	public AddToCalendar(Context context)
@@ -58,7 +59,7 @@
 	    desc = Html.fromHtml(taskItem.getDescription()).toString() + "\n" + taskItem.getVenue() + "\n" + dateTimeStr + "\n" + taskItem.getContact() + "\n" + taskItem.getEntryFee();
 	    // Must run before the values are built, because DTSTART and DTEND are read from the fields
 	    // it sets.
-	    setCalendarObjects(taskItem.getStartDate(),taskItem.getStartTime());
+	    setCalendarObjects(taskItem.getStartDate(),taskItem.getStartTime(),taskItem.getEndDate(),taskItem.getEndTime());
 	    ContentValues valuesEvent = new ContentValues();
 	    valuesEvent.put(CalendarContract.Events.TITLE, taskItem.getTitle());
 	    valuesEvent.put(CalendarContract.Events.DESCRIPTION, desc);
@@ -217,30 +218,18 @@
 	
 	/**
 	 * Fallback for setCalendarObjects: sets startMillis to today at 15:00 and endMillis to 15:10
-	 * in the default zone. Today's date is formatted and parsed back into day, month and year
-	 * strings. Any exception is swallowed and leaves both fields as they were.
+	 * in the default zone, with seconds cleared. Any exception is swallowed and leaves both fields
+	 * as they were.
 	 */
 	public void handletheCatch()
 	{
-		SimpleDateFormat inputDateFormat=new SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US);
 		try
 		{
-			Date now = new Date();
-			String dateStartSchedule=new SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US).format(now);
-			SimpleDateFormat outputDateFormat=new SimpleDateFormat("dd",Locale.US);
-			String day=outputDateFormat.format(inputDateFormat.parse(dateStartSchedule));
-			outputDateFormat=new SimpleDateFormat("MM",Locale.US);
-			String month=outputDateFormat.format(inputDateFormat.parse(dateStartSchedule));
-			outputDateFormat=new SimpleDateFormat("yyyy",Locale.US);
-			String year=outputDateFormat.format(inputDateFormat.parse(dateStartSchedule));
-			Calendar beginTime = Calendar.getInstance();
-			beginTime.set(Integer.parseInt(year), Integer.parseInt(month)-1,Integer.parseInt(day), Integer.parseInt("15"), Integer.parseInt("00"));
+			Calendar beginTime=parseDateTime("", "", 15, 0);
 			startMillis = beginTime.getTimeInMillis();
 			// ending time, ten minutes after the start
-	        Calendar endTime = Calendar.getInstance();
-	        endTime.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt("15"), Integer.parseInt("00") + 10);
-	        endMillis = endTime.getTimeInMillis();
-	        
+			beginTime.add(Calendar.MINUTE, 10);
+			endMillis = beginTime.getTimeInMillis();
 		}
 		catch(Exception e) {}
 		
@@ -248,71 +237,91 @@
 	
 	
 	/**
-	 * Parses a yyyy-MM-dd date and an hh:mm aa time into startMillis and endMillis. An empty date
-	 * means today, and a time of seven characters or fewer means 15:00. Both are first reduced to
-	 * space-separated strings, "dd MM yyyy" and "HH mm", then split back into integers.
+	 * Parses a yyyy-MM-dd date and an hh:mm aa time into startMillis, and sets endMillis to ten
+	 * minutes later. An empty date means today, and a time of seven characters or fewer means
+	 * 15:00. Any parse failure sets both fields to today at 15:00 and 15:10.
 	 */
 	public void setCalendarObjects(String date,String time)
 	{
+		setCalendarObjects(date, time, "", "");
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date and an hh:mm aa time as a moment in the default zone, with seconds
+	 * and milliseconds cleared. An empty date means today, and a time of seven characters or fewer
+	 * means the given fallback hour and minute. A date or time that fails to parse throws.
+	 */
+	private Calendar parseDateTime(String date, String time, int fallbackHour, int fallbackMinute) throws Exception
+	{
 		SimpleDateFormat inputDateFormat=new SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US);
-		SimpleDateFormat inputTimeFormat=new SimpleDateFormat("hh:mm aa",java.util.Locale.US);		
+		SimpleDateFormat inputTimeFormat=new SimpleDateFormat("hh:mm aa",java.util.Locale.US);
+		Calendar dayCalendar = Calendar.getInstance();
+		if(date.length()>0)
+		{
+			dayCalendar.setTime(inputDateFormat.parse(date));
+		}
+		int hour=fallbackHour;
+		int minute=fallbackMinute;
+		if(time.length()>7)
+		{
+			// The 12-hour input is read on the 24-hour clock, so "06:30 PM" gives 18 and 30.
+			Calendar clockCalendar = Calendar.getInstance();
+			clockCalendar.setTime(inputTimeFormat.parse(time));
+			hour=clockCalendar.get(Calendar.HOUR_OF_DAY);
+			minute=clockCalendar.get(Calendar.MINUTE);
+		}
+		Calendar result = Calendar.getInstance();
+		result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+	
+	/**
+	 * Parses the start date and time into startMillis and the end date and time into endMillis,
+	 * all as yyyy-MM-dd dates and hh:mm aa times. The start follows the rules of the two-argument
+	 * form. An end time without an end date falls on the start date, and an end date without an
+	 * end time keeps the start's time of day plus ten minutes. When the end is missing, fails to
+	 * parse or is not after the start, endMillis is ten minutes after the start.
+	 */
+	public void setCalendarObjects(String date,String time,String endDate,String endTime)
+	{
+		Calendar beginCalendar;
 		try
 		{
-			SimpleDateFormat outputDateFormat;
-			SimpleDateFormat outputTimeFormat;
-			
-			String dateStartSchedule="",timeStartSchedule="";
-			if(date.length()>0)
-			{
-				outputDateFormat=new SimpleDateFormat("dd",Locale.US);
-				dateStartSchedule+=outputDateFormat.format(inputDateFormat.parse(date));
-				outputDateFormat=new SimpleDateFormat("MM",Locale.US);
-				dateStartSchedule+=" "+outputDateFormat.format(inputDateFormat.parse(date));
-				outputDateFormat=new SimpleDateFormat("yyyy",Locale.US);
-				dateStartSchedule+=" "+outputDateFormat.format(inputDateFormat.parse(date));			
+			beginCalendar=parseDateTime(date, time, 15, 0);
+		}catch(Exception e)
+		{
+			// Any start parse failure, even a bad time with a good date, sets both fields to today
+			// at 15:00 and 15:10, and the end date and time are not read.
+			handletheCatch();
+			return;
+		}
+		startMillis = beginCalendar.getTimeInMillis();
+		// ending time, ten minutes after the start unless the item's end gives a later moment.
+		// Calendar.add carries the overflow, so a start at 18:55 ends at 19:05.
+		Calendar endCalendar=(Calendar)beginCalendar.clone();
+		endCalendar.add(Calendar.MINUTE, 10);
+		endMillis = endCalendar.getTimeInMillis();
+		if(endDate.length()>0 || endTime.length()>7)
+		{
+			try
+			{
+				String lastDate=endDate.length()>0 ? endDate : date;
+				Calendar lastCalendar=parseDateTime(lastDate, endTime, beginCalendar.get(Calendar.HOUR_OF_DAY), beginCalendar.get(Calendar.MINUTE));
+				if(endTime.length()<=7)
+				{
+					lastCalendar.add(Calendar.MINUTE, 10);
+				}
+				// An end that is not after the start, such as an end time earlier than the start
+				// time on the same day, keeps the ten-minute end.
+				if(lastCalendar.getTimeInMillis()>startMillis)
+				{
+					endMillis = lastCalendar.getTimeInMillis();
+				}
+			}catch(Exception e)
+			{
+				// An end that fails to parse keeps the ten-minute end and the parsed start.
 			}
-			else
-			{
-				Date now = new Date();
-				String fDate=new SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US).format(now);
-				outputDateFormat=new SimpleDateFormat("dd",Locale.US);
-				dateStartSchedule+=outputDateFormat.format(inputDateFormat.parse(fDate));
-				outputDateFormat=new SimpleDateFormat("MM",Locale.US);
-				dateStartSchedule+=" "+outputDateFormat.format(inputDateFormat.parse(fDate));
-				outputDateFormat=new SimpleDateFormat("yyyy",Locale.US);
-				dateStartSchedule+=" "+outputDateFormat.format(inputDateFormat.parse(fDate));
-			}
-			
-			if(time.length()>7)
-			{
-				outputTimeFormat=new SimpleDateFormat("HH",Locale.US);
-				// The 12-hour input becomes 24-hour output, so "06:30 PM" yields "18 30".
-				timeStartSchedule+=outputTimeFormat.format(inputTimeFormat.parse(time));
-				outputTimeFormat=new SimpleDateFormat("mm",Locale.US);
-				timeStartSchedule+=" "+outputTimeFormat.format(inputTimeFormat.parse(time));
-			}
-			else
-			{
-				timeStartSchedule="15 00";
-			}
-			
-			String[] arrDate=dateStartSchedule.split(" ");
-			String[] arrTime=timeStartSchedule.split(" ");
-			Calendar beginTime = Calendar.getInstance();
-			// Calendar months count from 0, hence arrDate[1] minus 1.
-			beginTime.set(Integer.parseInt(arrDate[2]), Integer.parseInt(arrDate[1])-1,Integer.parseInt(arrDate[0]), Integer.parseInt(arrTime[0]), Integer.parseInt(arrTime[1]));
-			startMillis = beginTime.getTimeInMillis();
-			// ending time, ten minutes after the start
-	        Calendar endTime = Calendar.getInstance();
-	        // Ten minutes are added to the minute field. The default lenient Calendar carries the
-	        // overflow, so a start at 18:55 ends at 19:05.
-	        endTime.set(Integer.parseInt(arrDate[2]), Integer.parseInt(arrDate[1])-1, Integer.parseInt(arrDate[0]), Integer.parseInt(arrTime[0]), Integer.parseInt(arrTime[1]) + 10);
-	        endMillis = endTime.getTimeInMillis();
-		}catch(Exception e)
-		{
-			// Any parse failure, even a bad time with a good date, sets both fields to today at
-			// 15:00.
-			handletheCatch();
 		}
 		
 	}
